The rampage banner takes longer the lower the frame rate. Each of its steps drops whatever frame time is left over when it ends, and the glow and the flickering line lose time the same way at every repeat. On a slow device the banner therefore drags, and its parts drift against each other.

Make the whole animation follow the time that has really passed, so it lasts practically the same at any normal frame rate. Keep the current speeds, distances, order of steps and final look. A single long stall must not make the banner skip ahead or vanish unseen.

The banner is a small state machine. In update, a step counter picks one of four cases, and each case pushes its own value forward by a rate times MainGame.lastTime(). When the value passes its limit in any case but the fade, it is clamped, or reset in the case of the hold, and the counter goes up by one. The next case only starts to move on the following call.

That clamp is where time gets lost. If the text needs 107.5 units to cover its 215 and the frame that finishes it runs past that point, the excess is thrown away with the overshoot. The same happens when the frame pieces reach 5, when the hold passes 0.5, and when the fade reaches zero. The loss per boundary is up to one whole frame, so it grows with frame length.

The two side effects have the same flaw, once per repeat. The line timer is set back to 0 when it reaches 0.2 instead of keeping the remainder, and the glow jumps to exactly 1.0 however far below zero it would have gone. So the flicker and the glow stretch by different amounts from the main steps, and their relation to each other depends on the device.

Numbers make this concrete. With steady frames of 16 units, the present lines spend 7 frames on the text, 21 on the frame pieces, 32 on the hold and 21 on the fade, which is 81 frames or 1296 units. With frames of 40 units they spend 3, 9, 13 and 9, which is 34 frames or 1360 units. The rates themselves add up to only about 1274 units.

I could carry the remainder from one case to the next, but then every boundary needs its own conversion, since one case counts distance, another seconds and another alpha. The glow and the line would need matching treatment as well. It is simpler to keep one running time since init and compute everything from it. No leftover exists then, because nothing is reset at a boundary.

That also makes the step counter redundant. Whether the banner is holding or fading is just a question of whether the running time has passed a certain point, and paint can ask that directly. I prefer this to keeping a counter in sync with the clock, since two records of the same fact can disagree. The boundaries become named constants that build on one another: 107.5 for the text, a third of a thousand for the frame pieces, 500 for the hold and another third of a thousand for the fade. These follow from the present rates and distances, so the motion keeps its speed.

The two slides and the fade all need a fraction between a start and an end, limited to the range 0 to 1. One small private helper covers them. The text offset is 215 times that fraction, the frame offset is 5 times it, and the fade alpha is one minus it. The limit at 1 keeps the text halves at x 155 and x 325 and means the fade never hands a negative alpha to the colour.

The rotation, glow and line all begin when the text has met, as they do now, so they share the time measured from that point. The glow takes the remainder of a 500 unit period, and the line takes the quotient and remainder of a 200 unit period. The line timer changes from seconds to plain time units, so the flip test in paint has to compare against half the period instead of 0.1. The rule that the second line appears only while the cycle count is at most 2 can stay as it is.

The rotation no longer needs its reset at 360. At 0.09 per unit it turns about 105 degrees between the end of the text slide and the end of the fade, so the reset is never reached in an ordinary run.

Following real time has one drawback that the present code avoids by accident. Today a single frame of 700 units at the start only finishes the text slide, because each call handles one case. With an uncapped clock the same frame would land in the hold with both slides unseen, and a frame of 1300 units would destroy the effect on its first update. A long frame just as the effect starts is quite possible, for instance after loading or a pause.

So I limit what one frame may add to 100 units. That is below the shortest step, so no call can jump over a whole step. A first frame of 700 units then gives a text offset of 200 and the slide continues from there. The cost is that the banner does slow down once frames are longer than 100 units, which I accept: at that point seeing it matters more than its exact length.

With the clock in place, 16 unit frames reach the end after 80 calls and 40 unit frames after 32, and both come to 1280 units. The remaining difference for other frame lengths is less than one frame in total, because the end is only noticed on a call. In the boundary frame the carry is visible too: on the seventh 16 unit frame the time is 112, so the text stands at 215 and the frame pieces have already moved about 0.07, where they stand at 0 today.

For the rest of the program the visible difference is that isDestroy turns true slightly sooner, up to one frame per step. The effect manager fetches this effect by its class, and nothing about that changes. Whether some sound or other effect is timed to the old, longer run still has to be checked, though it seems unlikely given that the old length already varies. Reuse matters as well, since init has to start the clock again at 0 next to the other values it resets.

Tests should drive update with fixed frame lengths and pin three things: 16 and 40 unit frames both end at 1280 units, a huge first frame leaves the effect alive in its text slide, and a second init after a finished run plays from the beginning. The line cycle deserves a check with 90 unit frames, where the present lines need 270 units per cycle instead of 200. MainGame.lastTime() is a static call, so such a test probably needs some way to control the game's frame time.

@@ -3,7 +3,8 @@
  * four frame pieces move outward, then the full banner holds, then everything fades and the effect
  * destroys itself. paint draws every layer centred on (240, _height), not on _x/_y, using the
  * offsets, rotation and colours that update advances. A rotating layer, a pulsing glow and a
- * flickering line run alongside the steps.
+ * flickering line run alongside the steps. Every value is computed from one running time, so the
+ * pace does not depend on the frame rate unless a frame is longer than MAX_FRAME.
  */
 package com.cymevo.template.game.effect;
 
@@ -20,12 +21,24 @@
 	private Image[] im_Eff = new Image[3];
 	private Image[] im_Fra = new Image[4];
 
-	private float _height, showTime = 0, fontMove,rotateEffect, fraMove, scaleLine = 0;
+	// Where each step after the text slide begins and where the fade ends, in units of lastTime.
+	private static final float FRA_START = 107.5f;
+	private static final float HOLD_START = FRA_START + 1000f / 3;
+	private static final float FADE_START = HOLD_START + 500f;
+	private static final float FADE_END = FADE_START + 1000f / 3;
+	// Length of one glow pulse and of one cycle of the flickering line.
+	private static final float GLOW_TIME = 500f;
+	private static final float LINE_TIME = 200f;
+	// The most a single frame may add, so that a stall delays the banner instead of skipping it.
+	// It must stay below the length of the shortest step.
+	private static final float MAX_FRAME = 100f;
+
+	private float _height, fontMove,rotateEffect, fraMove, scaleLine = 0;
 	private int nLineTimes = 0;
 	/**
-	 * 动画步骤 0:文字移动,1边框弹出,2停留,3消失
+	 * Time played since init, in units of lastTime.
 	 */
-	private int step;
+	private float playTime = 0;
 	private Colour colorEffect, colorFadeOut;
 
 	public effect_rampage() {
@@ -55,8 +68,7 @@
 		colorEffect = new Colour(255, 255, 255, 255);
 		colorFadeOut = new Colour(255, 255, 255, 255);
 
-		showTime = 0;
-		step = 0;
+		playTime = 0;
 		fontMove = 0;
 		fraMove = 0;
 		scaleLine = 0;
@@ -67,11 +79,11 @@
 
 	@Override
 	public void paint(Graphics g) {
-			if (step >= 2) {
+			if (playTime >= HOLD_START) {
 				// The second line is drawn only during the first three scaleLine cycles. Its
 				// vertical scale flips between 2 and -2 each half cycle.
 				if (nLineTimes <= 2) {
-					g.drawImagef(im_line[1], 240, _height, 0.5f, 0.5f, 4f, scaleLine < 0.1f ? 2 : -2, 0, colorFadeOut.d_argb);//2是缩放比例
+					g.drawImagef(im_line[1], 240, _height, 0.5f, 0.5f, 4f, scaleLine < LINE_TIME / 2 ? 2 : -2, 0, colorFadeOut.d_argb);//2是缩放比例
 				}
 				g.drawImagef(im_line[0], 240, _height, 0.5f, 0.5f, 4f, 1f, 0, colorFadeOut.d_argb);
 			}
@@ -79,8 +91,8 @@
 			g.drawImagef(im_font[1], 540 - fontMove, _height, 0.5f, 0.5f, 1f, 1f, 0, colorFadeOut.d_argb);
 			g.drawImagef(im_Eff[0], 240, _height, 0.5f, 0.5f, 1f, 1f, 0, colorFadeOut.d_argb);
 			g.drawImagef(im_Eff[1], 240, _height, 0.5f, 0.5f, 1f, 1f, rotateEffect, colorFadeOut.d_argb);
-			// im_Eff[2] pulses with colorEffect until step 3, then switches to the shared fade.
-			g.drawImagef(im_Eff[2], 240, _height, 0.5f, 0.5f, 1f, 1f, 0,	step == 3 ? colorFadeOut.d_argb : colorEffect.d_argb);
+			// im_Eff[2] pulses with colorEffect until FADE_START, then switches to the shared fade.
+			g.drawImagef(im_Eff[2], 240, _height, 0.5f, 0.5f, 1f, 1f, 0,	playTime >= FADE_START ? colorFadeOut.d_argb : colorEffect.d_argb);
 			g.drawImagef(im_Fra[0] , 240, _height + 20 + fraMove, 0.5f, 0.5f, 1f, 1f, 0, colorFadeOut.d_argb);
 			g.drawImagef(im_Fra[1] , 240, _height - 20 - fraMove, 0.5f, 0.5f, 1f, 1f, 0, colorFadeOut.d_argb);
 			g.drawImagef(im_Fra[2] , 212 - fraMove, _height, 0.5f, 0.5f, 1f, 1f, 0, colorFadeOut.d_argb);
@@ -89,67 +101,35 @@
 
 	@Override
 	public void update() {
-		if (step > 0) {
-			rotateEffect+=0.09f * MainGame.lastTime();
-			if (rotateEffect > 360) {
-				rotateEffect = 0;
-			}
-			// The glow loses 0.002 alpha per unit of lastTime and jumps back to 1 once it reaches
-			// zero, pulsing about every 500 units.
-			float alpha = colorEffect.getAlpha();
-			alpha -= 0.002f * MainGame.lastTime();
-			if (alpha <= 0) {
-				alpha = 1.0f;
-			}
-			colorEffect.setAlpha(alpha);
-		}
-		if (step >= 1) {
-			scaleLine += MainGame.lastTime()*0.001f;
-			if (scaleLine >= 0.2f) {
-				nLineTimes++;
-				scaleLine = 0;
-			}
+		playTime += Math.min(MainGame.lastTime(), MAX_FRAME);
+
+		// The two text halves end at x 155 and x 325, then the frame pieces move their 5 outward.
+		fontMove = 215 * progress(0, FRA_START);
+		fraMove = 5 * progress(FRA_START, HOLD_START);
+
+		if (playTime >= FRA_START) {
+			float effectTime = playTime - FRA_START;
+			rotateEffect = 0.09f * effectTime;
+			// The glow falls from 1 towards zero over each GLOW_TIME and then jumps back to 1.
+			colorEffect.setAlpha(1 - effectTime % GLOW_TIME / GLOW_TIME);
+			nLineTimes = (int) (effectTime / LINE_TIME);
+			scaleLine = effectTime % LINE_TIME;
 		}
 
-		switch (step) {
-		case 0:
-			// The text moves 2 per unit of lastTime and stops at 215, so the two halves end at x
-			// 155 and x 325.
-			fontMove += 2000f * MainGame.lastTime() / 1000.0f;
-			if (fontMove > 215) {
-				fontMove = 215;
-				step++;
-			}
-			break;
-		case 1:
-			// At 0.015 per unit of lastTime, the frame pieces take about 333 units to move their 5
-			// outward.
-			fraMove += 15f * MainGame.lastTime() / 1000.0f;
-			if (fraMove >= 5) {
-				fraMove = 5;
-				step++;
-			}
-			break;
-		case 2:
-			showTime += MainGame.lastTime()*0.001f;
-			if (showTime > 0.5f) {
-				showTime = 0;
-				step++;
-			}
-			break;
-		case 3:
-			float alpha = colorFadeOut.getAlpha();
-			// From full alpha, the fade takes about 333 units of lastTime before the effect is
-			// destroyed.
-			alpha -= 0.003f * MainGame.lastTime();
+		if (playTime >= FADE_START) {
+			float alpha = 1 - progress(FADE_START, FADE_END);
 			colorFadeOut.setAlpha(alpha);
 			if (alpha <= 0) {
 				isDestroy = true;
 			}
-			break;
-		case 4:
-			break;
 		}
 	}
 
+	/**
+	 * How far playTime has come on the way from start to end, limited to 0..1.
+	 */
+	private float progress(float start, float end) {
+		return Math.max(0f, Math.min(1f, (playTime - start) / (end - start)));
+	}
+
 }
